`GET /snapshots/history` always converts and serializes every history entry, even when the client only wants to show a few. The cost of the call therefore grows with the history, and a client has no way to keep it small.

Let clients pass a positive `limit` query parameter to receive only that many entries from the start of the usual list, in the same order. Only those entries should be converted. The response should also report the full number of entries in an `X-Total-Count` header. A limit below 1 should be rejected. Requests without `limit` must behave as they do today.

The history summary handler, `getSnapshotHistorySummary`, builds a `GetSnapshotHistoryQuery`, calls `snapshotFacade.getHistory(query)` and maps every returned entry through `GetSnapshotHistorySummaryResponse::from`. The query takes no arguments and the handler takes none either, so a caller can only ask for everything. Each call allocates one response object per entry, and all of them are then written out as JSON. The summary is probably what a client loads to show an overview, so this is the read in this controller whose cost grows as the history does.

The part I can cut here is the conversion and the serialization. With 200 entries in the history, a client that shows 20 rows sends `GET /snapshots/history` and gets 200 converted objects, of which it discards 180. Adding `limit=20` to the URL makes no difference today, because nothing in the handler reads it. With the new handler, the same request converts 20 entries, returns an array of 20 and sets `X-Total-Count` to 200.

The obvious route is an optional parameter on `getSnapshotHistorySummary`, but that method is an override, so its signature is fixed by `SnapshotRestApi`. Changing it would mean changing the interface as well. Instead I add a second handler on the same path with `params = ["limit"]`. Spring considers both mappings for a request that carries `limit` and prefers the one with the extra parameter condition, while a request without it can only match the existing handler. The existing method body stays untouched, which is the simplest way to keep the unlimited response as it is.

Putting the limit into `GetSnapshotHistoryQuery` would save more, because the facade could then load fewer entries. That changes the query type and whatever implements the lookup, so it is a larger step. The new handler still fetches the whole history from the facade, and the saving is confined to conversion, JSON writing and transfer. If the facade learns to limit its own read later, the HTTP parameter can stay the same.

The order of operations matters. I call `take(limit)` before `map`, so entries past the limit never reach `GetSnapshotHistorySummaryResponse::from`. Mapping first and trimming afterwards would give the same JSON but keep all the conversion work. The entries come from the start of the list in the order the facade returns them. Whether that means newest first is decided by the facade and still has to be checked, so the comment promises only the same order as the full summary.

A shortened list on its own does not tell a client whether anything was left out. I therefore count the untrimmed history and send that number as `X-Total-Count`. It costs practically nothing, since the entries have already been fetched, and it spares the client a second, full request just to find out. Browser clients on another origin can only read this header if the CORS configuration exposes it, which is worth checking where that is set up.

For the edge cases, a limit larger than the history returns everything: with 3 entries and `limit=50`, the array has 3 elements and the header says 3. An empty history gives an empty array and a total of 0. For `limit=0` or a negative value, `require` throws an `IllegalArgumentException` that names the value, before the facade is called. Such a request gets the full list today because the parameter is ignored, so this is a deliberate difference for anyone who already sends it. The HTTP status for that exception depends on the application's exception handling and has to be confirmed.

Tests should pin down the routing first: without `limit`, the full array comes back and there is no `X-Total-Count` header. With a limit smaller than the history, they should check the array length, the order and the total. A limit above the history size and a limit of 0 complete the set, and the latter should also verify that `getHistory` is never called. Because the new method is not declared in `SnapshotRestApi`, it gets no OpenAPI description from there, and the header comment now says so.

@@ -4,8 +4,10 @@
  * object, calls SnapshotFacade, and maps the facade result into a response type. An import is
  * answered with 202 and returns an id and status rather than the imported data, and a separate
  * endpoint reads an import job by id. Export returns the facade's file bytes and file name as the
- * response body. The class implements SnapshotRestApi, which carries the OpenAPI descriptions and
- * validation annotations.
+ * response body. The history summary can be limited to its first entries, so that a client showing
+ * only a few does not pay for converting and transferring all of them. The class implements
+ * SnapshotRestApi, which carries the OpenAPI descriptions and validation annotations; the limited
+ * history summary is the one handler declared only here.
  */
 package io.oblevik.studio.app.snapshot.`in`.adapter.mvc
 
@@ -44,6 +46,9 @@
      */
     private companion object {
         private val logger = KotlinLogging.logger { }
+
+        /** Number of history entries that exist, sent along with a limited summary. */
+        private const val TOTAL_COUNT_HEADER = "X-Total-Count"
     }
 
     @PostMapping(
@@ -98,6 +103,10 @@
         )
     }
 
+    /**
+     * Converts and returns the whole history. Requests that carry a limit parameter are routed to
+     * getLimitedSnapshotHistorySummary instead, whose mapping is more specific.
+     */
     @GetMapping("history", produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun getSnapshotHistorySummary(): List<GetSnapshotHistorySummaryResponse> {
         logger.logRequest()
@@ -106,6 +115,28 @@
         val query = GetSnapshotHistoryQuery()
         return snapshotFacade.getHistory(query)
             .map(GetSnapshotHistorySummaryResponse::from)
+    }
+
+    /**
+     * Returns the first entries of the full summary, in the same order. The total count header
+     * tells the client whether entries were left out.
+     */
+    @GetMapping("history", params = ["limit"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun getLimitedSnapshotHistorySummary(
+        @RequestParam limit: Int,
+    ): ResponseEntity<List<GetSnapshotHistorySummaryResponse>> {
+        logger.logRequest("limit=$limit")
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        val query = GetSnapshotHistoryQuery()
+        val history = snapshotFacade.getHistory(query)
+        // The history is cut before it is mapped, so entries beyond the limit are neither
+        // converted nor serialized.
+        val responses = history
+            .take(limit)
+            .map(GetSnapshotHistorySummaryResponse::from)
+        return ok()
+            .header(TOTAL_COUNT_HEADER, history.count().toString())
+            .body(responses)
     }
 
     @GetMapping("history/{id}", produces = [MediaType.APPLICATION_JSON_VALUE])
